Clearing the login cache, or installing a uid and token from outside, can overlap with a login being stored on another thread. The in-memory account and the saved one can then disagree, or the install can crash midway. Each of these operations should take effect as a whole, waiting its turn if another is running, so the player never ends up with a half-switched account.

The account lives in two places, the userInfo bean and a set of preference keys, and the comment on lock says updateLoginInfo holds that monitor for its whole update. Two other operations that rewrite both places do not. clearLoginCache assigns userInfo directly and then blanks six keys with no lock at all. setUidAndToken only touches the lock briefly, inside each getCachedUserInfo call, and writes its three keys outside it. Login results are probably delivered on a different thread from the one that clears or installs an account, so these sequences can interleave.

Take a cached bean with uid 7 and token "a". clearLoginCache sets userInfo to null, and before it reaches the first putString a login for uid 9 with token "b" completes in updateLoginInfo. The clear then carries on and blanks the token and uid keys. Memory now holds uid 9 while the preferences hold uid 0 and an empty token, so the account probably vanishes at the next process start. With the whole clear under lock, the login lands either entirely before it, leaving everything blank, or entirely after it, leaving uid 9 and "b" in both places.

setUidAndToken has a sharper failure. It calls getCachedUserInfo four times: once for the null check and once before each setter. If the bean is dropped after setUid(9) and before setToken("b"), the next call returns null and a NullPointerException escapes before any preference is written. Under the lock, with the bean read once into a local, the install either runs first and is then cleared, or runs after the clear, finds no bean and still stores 9 and "b" in the preferences. Reading the bean once would cure the exception alone, but the preference writes could still mix with those of a concurrent login, pairing one account's uid with another's token.

I reuse the existing lock because it is the one updateLoginInfo already holds; a second monitor would not exclude it. Re-entry is safe, as the comment on the field already notes, so getCachedUserInfo can still be called inside setUidAndToken. The values written, their order and the keys involved stay as they are, including leaving key_last_refresh_token and key_account_is_login alone where the method comments say so. The cost is that a clear or install may now wait for a login that is being stored. Only preference writes and bean setters run inside the two new blocks, so neither holds the monitor for long. The comment on lock has to name all three holders, or it will understate what the monitor protects.

A test can pin this down without relying on timing luck, since lock is public. It can hold the monitor, start clearLoginCache on a second thread, check that the bean and the token key are still intact, then release and check that both are gone. The same shape works for setUidAndToken(9, "b"). Single-threaded checks should also confirm that an install with a bean present updates both places and blanks the restore payload, and that an install without one fills only the preferences.

@@ -34,8 +34,10 @@
 
     /**
      * Guards every read and write of userInfo made through getCachedUserInfo and setUserInfo.
-     * updateLoginInfo holds it for its whole update and then calls setUserInfo, which takes it
-     * again; Java monitors allow this re-entry.
+     * updateLoginInfo, clearLoginCache and setUidAndToken each hold it for their whole update, so
+     * the bean and the preference keys they write change together. Calls to getCachedUserInfo or
+     * setUserInfo made meanwhile on the same thread take it again; Java monitors allow this
+     * re-entry.
      */
     public final Object lock = new Object();
     /**
@@ -302,13 +304,15 @@
      * logs in again. key_last_refresh_token is not reset.
      */
     public void clearLoginCache() {
-        this.userInfo = null;
-        PrefsUtil.putString("key_biz_token_cache", "");
-        PrefsUtil.putLong("key_user_id_cache", 0L);
-        PrefsUtil.putString("key_restore_payload_cache", "");
-        PrefsUtil.putBoolean("key_account_is_login", false);
-        PrefsUtil.putString("cmcp", "");
-        PrefsUtil.putLong("cmcp-expire-time", -1L);
+        synchronized (this.lock) {
+            this.userInfo = null;
+            PrefsUtil.putString("key_biz_token_cache", "");
+            PrefsUtil.putLong("key_user_id_cache", 0L);
+            PrefsUtil.putString("key_restore_payload_cache", "");
+            PrefsUtil.putBoolean("key_account_is_login", false);
+            PrefsUtil.putString("cmcp", "");
+            PrefsUtil.putLong("cmcp-expire-time", -1L);
+        }
     }
 
     /**
@@ -442,14 +446,17 @@
      * key_account_is_login.
      */
     public void setUidAndToken(long uid, String token) {
-        if (getCachedUserInfo() != null) {
-            getCachedUserInfo().setUid(uid);
-            getCachedUserInfo().setToken(token);
-            getCachedUserInfo().setRestorePayLoad("");
-        }
-        PrefsUtil.putLong("key_user_id_cache", uid);
-        PrefsUtil.putString("key_biz_token_cache", token);
-        PrefsUtil.putString("key_restore_payload_cache", "");
+        synchronized (this.lock) {
+            UserInfoBean cachedUserInfo = getCachedUserInfo();
+            if (cachedUserInfo != null) {
+                cachedUserInfo.setUid(uid);
+                cachedUserInfo.setToken(token);
+                cachedUserInfo.setRestorePayLoad("");
+            }
+            PrefsUtil.putLong("key_user_id_cache", uid);
+            PrefsUtil.putString("key_biz_token_cache", token);
+            PrefsUtil.putString("key_restore_payload_cache", "");
+        }
     }
 
     /**
